On first use, the call screen asks for the camera and microphone and dials straight away, so the call can connect while the permission question is still open. A new call should be placed only once the user has answered. Refusing either permission must not block the call. If the microphone is refused, the user should join muted, be shown as muted, and stay muted even when the conference unmutes them. Tapping the mute button should then ask for the microphone again and unmute if it is granted. Users who have already granted both should notice no difference.

The trouble starts in onCreate. checkPermission returns nothing, and its own comment says the request comes back at once and the call does not wait. A few statements later, if EXTRA_ISCALL is true, makeCall runs with the number and password from the intent. On a first launch the system dialog is therefore still on screen while the SDK is already dialing.

Take a first launch with neither permission granted. Under the present lines, checkPermission hands both names to requestPermissions, onCreate carries on and makeCall runs within the same method. If the other side picks up quickly, the call connects before the user has chosen anything, and the SDK probably tries to open a camera and microphone it may not use. Under the new lines checkPermission returns false, dialPending becomes true, and the same makeCall with the same two extras runs only when the answer arrives.

There is a second half to the problem: nothing acts on a refusal. micMute keeps whatever value it had, so a user who refused the microphone can see the unmuted icon while nobody hears them. Waiting for the answer is only useful if the answer then counts for something, so I treat the two as one piece of work.

I considered moving the dial into onResume, since the screen resumes after the dialog closes. That would also fire on every other resume and would need its own bookkeeping to avoid dialing twice. The permission callback is the direct signal, and one boolean on the instance is enough: it is set when the dial is deferred and cleared just before dialing. The flag is deliberately not static, because a waiting dial belongs to one screen instance.

In the callback I check the current permission state instead of reading grantResults. Android documents that an interrupted request delivers empty arrays, to be treated as a cancellation. Asking isGranted afresh handles that without a special branch: whatever is still missing counts as refused. It also covers a request that named only one permission because the other was granted earlier.

Recreation while the dialog is open needs some care. The new instance asks again, and the platform answers a second overlapping request immediately with empty arrays, inside the requestPermissions call itself. At that moment dialPending is still false, because onCreate sets it only after checkPermission returns, so the early empty answer is ignored. The real answer then reaches the new instance and dials. Setting the flag before the request would dial too early here, so the order matters.

The callback may also arrive when the screen is already closing, for instance because a broadcast ended the call while the dialog was up. Dialing then would leave a call with no screen, so the method returns early on isFinishing. This covers every way out that ends in finish, without each of them having to clear the flag.

ActivityCompat delivers results on platforms older than runtime permissions only if the activity implements OnRequestPermissionsResultCallback. Those platforms normally report both permissions as granted, but if one were reported missing, a deferred call would never be placed. Declaring the interface closes that gap. I do not call super in the callback, because the base Activity method does not exist on those old versions and does nothing on newer ones.

What should a refusal do? Closing the screen would turn a working case into a failure, because today a user without permissions still joins and can probably watch and listen. So the call always goes out. For a refused microphone, micMute becomes true and the icon is refreshed before dialing, and once CONNECTED arrives the SDK and the fragment are told as well. I send the mute with true as the second argument, as the button does, since this mute also originates on the device. SimpleVideoView takes its audio mute from micMute too, so the static flag is the right place to record it.

For a refused camera I change nothing beyond the waiting. Switching to audio mode is tempting, but that mode is also passed to video cells, so it probably affects the remote picture as well. Someone who declines to show their own face has not asked to stop seeing the others.

The conference events can undo the mute. With the microphone refused and the operation "unmute", the present lines set micMute to false, show the up icon and call enableMic(false, false). With the new lines micMute becomes the negation of the granted state, so it stays true, the down icon is shown and enableMic receives true and false. With the microphone granted, the same event still yields false and the up icon, exactly as now. "mute" and any other operation follow the same path as before.

Once muted for lack of permission, the user needs a way back. The button would currently just flip the flag and claim to be live. It now asks for the microphone when it would unmute without permission, leaving flag and icon alone until the answer comes. That request has its own code, 1, so it cannot be mistaken for the launch request, which keeps 0. On a grant the normal toggle runs, provided micMute is still true and the button is still enabled, because the conference may have disabled it meanwhile. If the system refuses without showing a dialog, the button simply stays muted. Whether the SDK starts capturing after a late grant has to be checked on a device.

Three places choose the mute icon with the same two-way lines, and the refusal path would add a fourth. I gather them into updateMicMuteIcon, and the button's full sequence into toggleMicMute, since the click and the late grant both need it. checkPermission becomes a list of what is missing, which asks for the same combinations as the present three branches. Its boolean result tells onCreate whether to dial now. When EXTRA_ISCALL is false it still asks, but nothing is pending, so the answer has no effect.

Tests should pin down the order first: with a permission missing, no makeCall before the callback, and exactly one after it, whichever answer is given. With both granted, makeCall must still happen during onCreate. An answer reaching a finishing screen, or one with no dial pending, must place no call. For the microphone, the cases are a refusal followed by CONNECTED, which mutes the SDK; "unmute" while refused, which stays muted; and a tap followed by a grant, which ends with micMute false and enableMic(false, true).

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen video call screen. On creation it copies the call settings from the
- * launching intent into static fields, asks the SDK to place the call, registers broadcast
+ * launching intent into static fields, asks the SDK to place the call (at once, or as soon as an
+ * open permission request is answered), registers broadcast
  * receivers and attaches a video fragment. SDK callbacks arrive through NemoSDKUtil and update the
  * toolbar, the mute state and the participant views, and report results to the static
  * ConnctionEvnet callback. Button clicks toggle the static camera, mic and audio-mode flags and
@@ -47,10 +48,21 @@
 import com.valvirex.sdk.otf.VideoInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class BusinessActivity extends Activity {
+public class BusinessActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Request codes that tell the question asked on launch from the one asked by the mute button.
+	 */
+	private static final int REQUEST_CALL_PERMISSIONS = 0;
+	private static final int REQUEST_UNMUTE_PERMISSION = 1;
+	/**
+	 * True while a new call waits for the user to answer the permission request.
+	 */
+	private boolean dialPending = false;
 
 	/**
 	 * Created in onCreate before the SDK listener is registered, because every callback forwards
@@ -139,9 +151,9 @@
 		int uiOptions = getSystemUiVisibility();
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 		setContentView(R.layout.activity_business);
-		// The permission request returns at once; makeCall below does not wait for the user's
-		// answer.
-		checkPermission();
+		// The permission request returns at once; a new call below is held back until the user has
+		// answered it.
+		boolean permitted = checkPermission();
 		
 		if(getIntent().getBooleanExtra(EXTRA_ISCALL, true)){
 			connctionEvnet = (ConnctionEvnet) getIntent().getSerializableExtra(EXTRA_CONNECTIONEVENT);
@@ -152,8 +164,14 @@
 			myName = getIntent().getStringExtra(EXTRA_MYNAME);
 			callState = getIntent().getIntExtra(EXTRA_CALLSTATE, 0);
 			isAutoBack = getIntent().getBooleanExtra(EXTRA_ISAUTOBACK, false);
-			// Dials only after the static fields are filled, since the callbacks read them.
-			NemoSDK.getInstance().makeCall(getIntent().getStringExtra(EXTRA_NUMBER), getIntent().getStringExtra(EXTRA_PWD));
+			// Dials only after the static fields are filled, since the callbacks read them. The
+			// flag is set after the request was made, so an empty answer delivered during the
+			// request itself does not dial.
+			if(permitted){
+				placeCall();
+			}else{
+				dialPending = true;
+			}
 		}
 		if(getIntent().getBooleanExtra(EXTRA_ISLISTENNETWORK, false)){
 			networkBroadcast = new NetworkBroadcast();
@@ -210,6 +228,13 @@
 					if(connctionEvnet != null){
 						connctionEvnet.onCallSuccess();
 					}
+					// Without the microphone permission the user joins muted.
+					if(!isGranted(Manifest.permission.RECORD_AUDIO)){
+						micMute = true;
+						updateMicMuteIcon();
+						NemoSDK.getInstance().enableMic(micMute,true);
+						mVideoFragment.setMVideoData(micMute);
+					}
 					break;
 				case DISCONNECTED:
 					// A kick-out shows an extra long toast; every disconnect, whatever the reason,
@@ -252,13 +277,10 @@
 						if (operation.equalsIgnoreCase("mute")){
                             micMute = true;
                         }else if (operation.equalsIgnoreCase("unmute")){
-                            micMute = false;
+                            // The conference cannot unmute a microphone the user has refused.
+                            micMute = !isGranted(Manifest.permission.RECORD_AUDIO);
                         }
-						if(micMute){
-							ivMicMute.setBackgroundResource(R.mipmap.icon_switch_mic_mute_down);
-						}else{
-							ivMicMute.setBackgroundResource(R.mipmap.icon_switch_mic_mute_up);
-						}
+						updateMicMuteIcon();
 						// Passes false as the second argument, where the manual toggle passes
 						// true.
 						NemoSDK.getInstance().enableMic(micMute,false);
@@ -319,11 +341,7 @@
 		ivVideoConnectClose = (ImageView) findViewById(R.id.iv_videoconnect_close);
 		tvRoomNum = (TextView) findViewById(R.id.tv_roomnum_videoxy);
 
-		if(micMute){
-			ivMicMute.setBackgroundResource(R.mipmap.icon_switch_mic_mute_down);
-		}else{
-			ivMicMute.setBackgroundResource(R.mipmap.icon_switch_mic_mute_up);
-		}
+		updateMicMuteIcon();
 
 		if (audioMode) {
 			ivCallModule.setBackgroundResource(R.mipmap.icon_switch_call_module_down);
@@ -375,14 +393,13 @@
 		llMicMute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				micMute = !micMute;
-				if(micMute){
-					ivMicMute.setBackgroundResource(R.mipmap.icon_switch_mic_mute_down);
-				}else{
-					ivMicMute.setBackgroundResource(R.mipmap.icon_switch_mic_mute_up);
-				}
-				NemoSDK.getInstance().enableMic(micMute,true);
-				mVideoFragment.setMVideoData(micMute);
+				// Unmuting needs the permission; the answer decides whether the toggle happens.
+				if(micMute && !isGranted(Manifest.permission.RECORD_AUDIO)){
+					ActivityCompat.requestPermissions(BusinessActivity.this,
+							new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_UNMUTE_PERMISSION);
+					return;
+				}
+				toggleMicMute();
 			}
 		});
 
@@ -557,20 +574,78 @@
 	}
 
 	/**
-	 * Asks for both permissions when both are missing, otherwise only the missing one, always with
-	 * request code 0.
-	 */
-	private void checkPermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-						!= PackageManager.PERMISSION_GRANTED) {
-			// Permission is not granted
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, 0);
-		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, 0);
-		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 0);
+	 * Asks for whichever of the camera and microphone permissions are missing. Returns true when
+	 * both are already granted and nothing had to be asked.
+	 */
+	private boolean checkPermission() {
+		List<String> missing = new ArrayList<String>();
+		if (!isGranted(Manifest.permission.CAMERA)) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+			missing.add(Manifest.permission.RECORD_AUDIO);
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CALL_PERMISSIONS);
+		return false;
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Places the waiting call or finishes the unmute. The current permission state is checked
+	 * instead of the result arrays, which are empty when the request was interrupted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// The screen may have been closed while the question was open.
+		if (isFinishing()) {
+			return;
+		}
+		boolean micGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+		switch (requestCode) {
+		case REQUEST_CALL_PERMISSIONS:
+			if (dialPending) {
+				dialPending = false;
+				if (!micGranted) {
+					micMute = true;
+					updateMicMuteIcon();
+				}
+				// A refusal does not block the call.
+				placeCall();
+			}
+			break;
+		case REQUEST_UNMUTE_PERMISSION:
+			// The conference may have disabled the button in the meantime.
+			if (micGranted && micMute && llMicMute.isEnabled()) {
+				toggleMicMute();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void placeCall() {
+		NemoSDK.getInstance().makeCall(getIntent().getStringExtra(EXTRA_NUMBER), getIntent().getStringExtra(EXTRA_PWD));
+	}
+
+	private void toggleMicMute() {
+		micMute = !micMute;
+		updateMicMuteIcon();
+		NemoSDK.getInstance().enableMic(micMute,true);
+		mVideoFragment.setMVideoData(micMute);
+	}
+
+	private void updateMicMuteIcon() {
+		if(micMute){
+			ivMicMute.setBackgroundResource(R.mipmap.icon_switch_mic_mute_down);
+		}else{
+			ivMicMute.setBackgroundResource(R.mipmap.icon_switch_mic_mute_up);
 		}
 	}
 
